AdventureMapsPanel reads its load result through repeated non-null assertions, and comments have to explain why each one is safe. The state handling should be readable and checked by the compiler, with the spinner, error, empty message and map list appearing exactly as they do now.

The when block in AdventureMapsPanel first tests result == null, then uses result!! in the failure branch, in the empty check and again in the items call. The cause is the one its comment names: result is a delegated property, so Kotlin cannot smart-cast it after the null check. The failure branch adds a second assertion on exceptionOrNull(), so the safety of these lines rests on branch order and on comments, not on types.

I want to read the delegate once into a local val, loaded, because the compiler can smart-cast that after the null branch. I also take loaded?.exceptionOrNull() into failure and branch on failure != null. Checking loaded.isFailure would work too, but it would still need an assertion to reach the exception. A nested fold would remove the assertions as well, yet it would break up the flat list of states that makes this when easy to follow.

The branch order has to stay as it is. For a null result, both the present and the new lines show the 24.dp spinner. For Result.failure(e), the present lines reach e through two assertions, while the new lines pass the smart-cast failure straight to toUiText(). For Result.success(emptyList()), failure is null, so the empty check runs and shows MapStrings.noResults(). For a success holding two maps, items receives the same two maps, still keyed by it.id. getOrThrow() cannot throw in either place, since a failure is handled one branch earlier.

The local val does not freeze the panel: result is still read during composition, so a new value recomposes the panel and produces a new loaded. The list content then uses the same value that the branches tested. The comments that justify the assertions become false and need replacing. A UI test should pin down one case for each of the four states: null, failure, empty success and non-empty success.

@@ -570,15 +570,17 @@
     var openMod by remember { mutableStateOf<CfMod?>(null) }
     var installMod by remember { mutableStateOf<CfMod?>(null) }
 
+    // result is a delegated property, so Kotlin cannot smart-cast it; a local copy can be, and it
+    // keeps every branch below on the same value.
+    val loaded = result
+    // Non-null exactly when loading finished with an exception.
+    val failure = loaded?.exceptionOrNull()
     when {
-        // result is a delegated property, so Kotlin cannot smart-cast it; the branches below use
-        // non-null assertions after this null check.
-        result == null -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-        // Only reached with a non-null result, so the assertions hold.
-        result!!.isFailure -> ErrorBanner(result!!.exceptionOrNull()!!.toUiText().text())
+        loaded == null -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        failure != null -> ErrorBanner(failure.toUiText().text())
 
         // A successful but empty list shows a plain message instead of an empty column.
-        result!!.getOrThrow().isEmpty() -> Text(
+        loaded.getOrThrow().isEmpty() -> Text(
             MapStrings.noResults(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -588,7 +590,7 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // Rows are keyed by map id, so the list holds stable keys across reloads.
-            items(result!!.getOrThrow(), key = { it.id }) { mod ->
+            items(loaded.getOrThrow(), key = { it.id }) { mod ->
                 SearchResultRow(
                     mod = mod,
                     onOpen = { openMod = mod },
